The account creation form always opens with the first dialling prefix in the list selected, whatever country the device is in. Anyone elsewhere has to notice this and scroll to their own prefix. If they miss it, the account is requested for a phone number with the wrong country prefix. When the form opens, it should preselect the prefix of the country the device appears to belong to, provided the list offers it. If no such prefix can be worked out, the first entry should stay selected as today. The user must still be able to pick any other prefix.

When the form is set up, the view model's prefix is seeded from `prefixes[binding.prefix.selectedItemPosition]`. Nothing ahead of that line moves the spinner, and a freshly filled spinner sits at position 0, so the seed is always the first entry of the array. That is a sensible fallback but a poor guess: it depends only on how the resource array happens to be ordered, while the phone usually knows its country already.

The cost is more than a few extra taps. The prefix is a separate field from the number, so a user who types a national number and leaves the spinner alone gets a request for a number in another country. The form looks complete, so nothing invites a second look. A good default removes most of those cases and leaves the spinner fully usable for everyone else.

The choice belongs just before the seed line. If I call `setSelection` there, `selectedItemPosition` reports the new position at once, so the existing seed picks up the guessed prefix without any change to it. Writing the guess straight into `viewModel.prefix` would be worse, because the spinner would still display the first entry and its own selection callback would then overwrite the guess. Going through the widget keeps what is shown and what is sent identical.

For the country I ask `TelephonyManager` for the SIM country first, then the network country, and fall back to the region of the default locale. The SIM comes first because it is the best hint about the number being registered: someone travelling still has a number from home. The locale is last since plenty of people run their phone in a language whose region is not where they live. Both telephony properties can be empty strings, for instance on a tablet without a SIM, so blank values are filtered out before any lookup.

Turning a country into a calling code needs a table, and I don't want to maintain one in a fragment. The Linphone SDK, which the file already imports from, provides dial plans through `Factory`, each with an ISO country code and a calling code. Telephony reports lower-case codes while locales use upper-case ones, so the comparison ignores case. On the spinner side I compare only the digits of each entry with the calling code, so a leading plus sign does not matter. An entry written with an international 00 would not match and would simply leave the default in place.

Take a list of +1, +44, +33 and a French SIM reporting "fr". At present the position is 0 and the view model starts with +1. With the new lookup the dial plan gives 33, the digits of the third entry match, position 2 is selected and the seed becomes +33. Now take the same list on a device with no SIM, no network country and a German locale: the code is 49, no entry matches, the helper returns -1, `setSelection` is skipped and the seed is still +1.

Several countries can share a code, as the United States and Canada do with 1, and that is harmless because only the prefix is selected, not a country. If the SIM's country is absent from the list, the lookup moves on to the next hint rather than giving up. When the screen is recreated, the spinner's own saved state is probably restored after this setup runs, so a prefix the user picked by hand should win over the guess; that is worth checking with a rotation. No permission is needed for either telephony property.

A test should pin down the matching SIM case, an upper-case locale region with empty telephony values, a SIM country missing from the list with a later hint that does match, and the case where nothing matches and position 0 stays. It should also assert that the view model's prefix equals the entry the spinner shows right after setup, since that agreement is what the user relies on.

@@ -7,6 +7,7 @@
 package org.linphone.ui.assistant.fragment
 
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import java.util.Locale
 import org.linphone.R
+import org.linphone.core.Factory
 import org.linphone.core.tools.Log
 import org.linphone.databinding.AssistantRegisterFragmentBinding
 import org.linphone.ui.assistant.AssistantActivity
@@ -78,6 +81,12 @@
                 viewModel.prefix.value = null
             }
         }
+        // Starts on the prefix of the device's country when the list has it. Otherwise the spinner
+        // stays on its first entry.
+        val localPosition = findLocalPrefixPosition(prefixes)
+        if (localPosition >= 0) {
+            binding.prefix.setSelection(localPosition)
+        }
         // Seeds the prefix from the current spinner position right away, without waiting for the
         // first selection callback. The array must not be empty: selectedItemPosition would then
         // be -1 and the index would throw.
@@ -95,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the entry matching the country this device seems to belong to, or -1
+     * if the country is unknown or its prefix isn't offered.
+     */
+    private fun findLocalPrefixPosition(prefixes: Array<String>): Int {
+        val telephonyManager = requireContext().getSystemService(TelephonyManager::class.java)
+        // Best hint first: the SIM card tells more about the user's own number than the network
+        // currently in use, and the locale may only reflect a language preference.
+        val countries = listOfNotNull(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        ).filter { it.isNotBlank() }
+
+        val dialPlans = Factory.instance().dialPlans
+        for (country in countries) {
+            val callingCode = dialPlans.find {
+                it.isoCountryCode.equals(country, ignoreCase = true)
+            }?.countryCallingCode ?: continue
+
+            // Only digits are compared, as entries may start with a plus sign.
+            val position = prefixes.indexOfFirst { prefix ->
+                prefix.filter { it.isDigit() } == callingCode
+            }
+            if (position >= 0) return position
+        }
+        return -1
+    }
 }
